On the web view screen, the dialog that tells the user a Google Calendar link is forbidden can disappear by itself. If the page asks to load any other address while the dialog is up, for example through a script redirect or an embedded frame, the dialog closes before the user has read it or responded. The link then just seems dead.

Once shown, the dialog should stay until the user leaves it through one of its own actions. Which addresses are refused and which are let through must stay as it is today, including while the dialog is open.

The request handler does two jobs with one value. It matches the request host against calendar.google.com, writes the outcome into mutableState2 whatever it is, and returns what it has just written. The same state decides whether the dialog is drawn. So each request rewrites the dialog's visibility, although only a matching request has anything to say about it.

The cause is the unconditional setValue(contains). A match writes true, which is right. A non-match writes false, and that amounts to closing a dialog the user may be looking at. The dialog covers the web view, but it probably does not stop the page underneath from running, so a timer, a redirect or a frame can still produce a request while it is up. The two callbacks handed to ActionDialog already set the flag to false, so there is a proper way out, and the handler has no need to be a second one.

Take two requests in a row. The first has the host calendar.google.com: today the flag becomes true, the handler returns true and the dialog appears. The second has the host example.com, which I take hp.k_2.b1 to report as no match: today the flag becomes false, the handler returns false and the dialog goes at the next recomposition. With the new lines the first request behaves the same. The second finds no match, skips the write and returns false, so the flag is still true and the dialog remains while the other page loads.

The return value needs care. It is currently read back from the state, which is harmless only because the state was overwritten a moment earlier. If I guarded the write and kept that return, the example.com request would come back as true for as long as the dialog was open, and probably every navigation would be refused until the user dismissed it. So the handler has to return the match for the request in hand. I keep that in a local boolean, forbidden, and let the state mean one thing only: a dialog is waiting for an answer.

I considered letting main-frame requests clear the flag and ignoring only those from frames. That would keep part of today's behaviour, but a script redirect in the main frame is just as able to take the dialog away unread, and the message is about a link the user has already tapped. Another route is a second state object for visibility beside the existing one. That gains nothing, since the match result is not needed after the handler returns. A guarded write is the smaller and clearer answer.

Some edges stay where they are. A request without a url still gives a null host, and that still goes to hp.k_2.b1 unchanged. A second calendar request while the dialog is open writes true over true, so one dialog is shown, not two. After a callback has cleared the flag, a new calendar request raises it again. The one visible difference is that an allowed navigation no longer dismisses the dialog, which is the aim. Callers pass a title, a url, a navController and a back callback, and none of that is affected.

Several comments describe the old arrangement and would mislead if left alone. The header says the handler stores the match in the flag, and the remark above the dialog says the handler has left the flag true. The remark on the callbacks is still correct, but it should now say that they alone lower the flag, because the dialog's lifetime depends on it. I reword these along with the handler's own description.

A test should call the handler with a calendar host, then with another host, and check that the results are true and then false while the flag stays true throughout. A second case should start with the flag at false, send an ordinary host and check that it stays false. A third should invoke each dialog callback in turn after a forbidden request and check that the flag is lowered, then send another calendar request and check that the dialog comes back.

@@ -1,9 +1,10 @@
 /*
  * Composes the web view screen for a title and url. It resolves a HacomonoWebViewModel, reads its
  * cookieState and remembers a web view state, a build config holder and a forbidden flag. A
- * request handler stores in that flag whether hp.k_2.b1 matches the request host against
- * calendar.google.com. WebViewContent draws a reload button on Failure, a spinner on Ready, and on
- * Closed the web view plus, while the flag is true, a dialog whose callbacks clear it.
+ * request handler raises that flag when hp.k_2.b1 matches the request host against
+ * calendar.google.com and leaves it alone for any other host. WebViewContent draws a reload button
+ * on Failure, a spinner on Ready, and on Closed the web view plus, while the flag is true, a
+ * dialog whose callbacks are the only thing that clears it.
  * WebViewSurface hosts the handler and content, and the restart scope calls WebViewScreen again
  * with the same arguments.
  */
@@ -110,7 +111,8 @@
         // The handler is rebuilt only when composer2.L reports a different flag object or the slot
         // is still empty, so it always writes to the current flag.
         if (L || h03 == companion) {
-            // Marks requests to the Google Calendar host so the forbidden dialog is shown
+            // Refuses requests to the Google Calendar host and raises the forbidden dialog for
+            // them. Every other request is let through and leaves an open dialog as it is.
             final class ShouldOverrideUrl extends Lambda implements Function2 {
                 ShouldOverrideUrl() {
                     super(2);
@@ -123,11 +125,16 @@
                     // A null request or url gives a null host, which is then passed to the match
                     // as is.
                     String host = (request == null || (url = request.getUrl()) == null) ? null : url.getHost();
-                    Boolean contains = hp.k_2.b1(host, "calendar.google.com", false);
-                    mutableState2.setValue(contains);
-                    // The result is the value just stored, e.g. true for a host of
-                    // calendar.google.com, which also shows the dialog.
-                    return ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean forbidden = hp.k_2.b1(host, "calendar.google.com", false);
+                    // The flag is only raised here, never lowered. The page can send further
+                    // requests while the dialog is open, and those must not close it before the
+                    // user has responded.
+                    if (forbidden) {
+                        mutableState2.setValue(Boolean.TRUE);
+                    }
+                    // The result is about this request alone, not about the flag. Otherwise an
+                    // open dialog would make every other request count as forbidden too.
+                    return forbidden;
                 }
             }
             h03 = new ShouldOverrideUrl();
@@ -183,8 +190,9 @@
                             // and the chrome client's 1–3 move by 21 to 22–24.
                             r6.f.a(rememberWebViewState, fillMaxSize, false, webViewNavigator, userAgentConfigurer, null, webViewClient, webChromeClient, null, composer3, ((i7 << 3) & 7168) | 48 | 2097152 | ((i7 << 15) & 3670016) | 16777216 | ((i7 << 21) & 29360128), 292);
                             t1_2 mutableState22 = mutableState2;
-                            // The dialog is drawn over the web view only while the request handler
-                            // has left the flag true.
+                            // The dialog is drawn over the web view from a forbidden request until
+                            // one of its own callbacks clears the flag. Allowed requests made in
+                            // the meantime do not take it away.
                             if (((Boolean) mutableState22.getValue()).booleanValue()) {
                                 DialogType dialogType = DialogType.FORBIDDEN_GOOGLE_CALENDAR;
                                 composer3.e(1157296644);
@@ -207,8 +215,9 @@
                                     composer3.E(f2);
                                 }
                                 composer3.I();
-                                // Both dialog callbacks set the flag to false, so either way out
-                                // of the dialog removes it on the next recomposition.
+                                // Both dialog callbacks set the flag to false, and nothing else
+                                // does. The dialog therefore stays until the user takes either way
+                                // out of it, and is removed on the next recomposition.
                                 ActionDialogKt.ActionDialog(null, dialogType, (Function0) f, (Function0) f2, 0L, null, 0L, null, 0L, null, 0L, null, composer3, 48, 0, 4081);
                             }
                         } else {
